Changing the nickname sends the request and shows a toast, but the screen that asked for the change is never told how it ended. The caller cannot update the shown name, close the editor on success or keep it open on failure. It can only fire the request and hope. Callers need an optional way to learn whether the server accepted the nickname (code 1) or not: a refusal, an empty reply or a network failure. The existing toasts and the current call style must keep working unchanged for callers that do not care.

Right now updateUserInfo_xs builds an update_UserInfo_nickname body, enqueues it on Ipersonal_details.updateUserInfo and handles the reply inside an anonymous Callback. On a response with code 1 it toasts body.getMessage(). On any other code it toasts the same call. On a null body it does nothing. onFailure toasts the fixed "网络连接失败" text. The method returns void and the class holds only a Context, so no information about the result ever reaches whoever called it. The header comment says this plainly. The nickname screen calls new updateUserInfo_nickname(getContext()).updateUserInfo_xs(id,name) and then has nothing to react to.

What is missing is a result channel. I want a small nested interface with two methods, onNicknameUpdated(String nickname) and onNicknameUpdateFailed(String message). A caller can register it through a setter that returns this. Because the setter returns the object, the existing one-line call style extends naturally to new updateUserInfo_nickname(ctx).setOnNicknameUpdatedListener(l).updateUserInfo_xs(id,name). The current caller, which never sets a listener, keeps compiling and behaves exactly as before, because every notification is guarded by a null check.

I considered two other routes the code suggests. One is adding the listener as a constructor parameter. That either breaks the existing constructor or needs a second one, and the Context-only constructor is what callers use today. The other is changing updateUserInfo_xs to return something. The call is asynchronous through enqueue, so there is nothing meaningful to return at call time. An optional setter adds no new overload of the update method and leaves both existing signatures alone, apart from marking the nickname parameter final. That lets the anonymous callback hand it back on success, and callers cannot observe the difference.

The success callback passes the nickname that was sent, not anything from the body. That is the value the screen wants to display, and it is what the server just accepted. The failure callback passes the server's message when there is a body, so the screen can reuse it if it likes. When the body is null there is no message, so it receives null, and the interface comment says message may be null. For onFailure I pass the same fixed network text that is already toasted, so the listener and the toast agree.

One subtlety is timing. The listener field could be replaced between enqueue and the reply. I copy it into a final local, current, at the start of updateUserInfo_xs, so each request reports to whoever was registered when it was sent. Calling the setter with null afterwards therefore does not silence a request already in flight. I think that is the less surprising rule for a one-shot update. It also satisfies older Java rules for capturing locals in anonymous classes. The callbacks run wherever Retrofit delivers them, which is probably the main thread, since the existing toasts are already shown from there.

Now two examples. Suppose the server answers code 1 for nickname "abc". Today the user sees the server's message and nothing else happens. With a listener registered, the same toast appears and then onNicknameUpdated("abc") fires. Suppose instead the server answers some other code with a message. Today that message is toasted. Afterwards it is still toasted, and onNicknameUpdateFailed receives that same message. A null body still shows no toast, but the listener now gets onNicknameUpdateFailed(null) instead of silence. Toast texts and their order stay as they are. Each notification comes after its toast, where there is one.

Two comments become false and need rewording. The file header currently says no listener is called. It should now say one can be registered and that without it only the toasts report. The in-callback comments say the update result is lost on failure and describe the null-body case only in terms of toasts. Both should say what the listener hears. The javadoc on updateUserInfo_xs gains a sentence saying the listener in place at call time is the one notified.

A test should pin down four outcomes against a stubbed Ipersonal_details. Code 1 calls onNicknameUpdated with the exact nickname sent. Another code calls onNicknameUpdateFailed with body.getMessage(). A null body calls onNicknameUpdateFailed(null). A transport failure calls onNicknameUpdateFailed with the network text. It should also check that with no listener set, none of these paths throws, and that swapping the listener after enqueue still notifies the original one.

@@ -1,9 +1,10 @@
 /*
  * Sends an Id and a nickname in one update_UserInfo_nickname body to
  * Ipersonal_details.updateUserInfo and passes the server's reply message to
- * ToastMessage.ToastMesages. Nothing is returned and no listener is called, so any screen that
- * shows the nickname is not told of the result. The request is asynchronous, and the stored
- * Context is used only for these toasts.
+ * ToastMessage.ToastMesages. Nothing is returned. A screen that shows the nickname can register
+ * an OnNicknameUpdatedListener to learn whether the server accepted the new value; without one,
+ * only the toasts report the result. The request is asynchronous, and the stored Context is used
+ * only for these toasts.
  */
 package htcx.hds.com.htcxapplication.api_interface_message.updateUserInfo;
 
@@ -23,17 +24,39 @@
 public class updateUserInfo_nickname {
 
                  Context context;
+                 OnNicknameUpdatedListener listener;
                  public  updateUserInfo_nickname(Context context){
                     this.context=context;
+                }
+
+                /**
+                 * Told of the outcome of one nickname update, on the thread Retrofit uses for callbacks.
+                 */
+                public interface OnNicknameUpdatedListener {
+                    /** The server answered with code 1; nickname is the value that was sent. */
+                    void onNicknameUpdated(String nickname);
+                    /** The server refused the update, gave no body, or could not be reached. message may be null. */
+                    void onNicknameUpdateFailed(String message);
+                }
+
+                /**
+                 * Sets the listener for later updates; null removes it. Returns this object so the
+                 * call can be chained before updateUserInfo_xs.
+                 */
+                public updateUserInfo_nickname setOnNicknameUpdatedListener(OnNicknameUpdatedListener listener){
+                    this.listener=listener;
+                    return this;
                 }
 
 
                 /**
                  * Id and nickname go into the body unchanged, and nothing here checks either value
-                 * for null or emptiness before sending.
+                 * for null or emptiness before sending. The listener set when this is called is the
+                 * one told of the result.
                  */
-                public void updateUserInfo_xs(String Id, String nickname){
+                public void updateUserInfo_xs(String Id, final String nickname){
 
+                    final OnNicknameUpdatedListener current=listener;
                     Retrofit retrofit=return_Text.return_R();
                     Ipersonal_details ipersonal_details=retrofit.create(Ipersonal_details.class);
                     update_UserInfo_nickname update_a = new update_UserInfo_nickname();
@@ -47,20 +70,33 @@
 
                             // A code of 1 and any other code both pass body.getMessage(), so the
                             // user sees the server's wording either way. A null body produces no
-                            // message.
+                            // toast. A registered listener hears of success only for code 1; any
+                            // other code, or a null body, counts as a failure.
                             if (body!=null&&body.getCode()==1){
 
                                 ToastMessage.ToastMesages(context,body.getMessage());
+                                if (current!=null){
+                                    current.onNicknameUpdated(nickname);
+                                }
                             }else if (body!=null){
                                 ToastMessage.ToastMesages(context,body.getMessage());
+                                if (current!=null){
+                                    current.onNicknameUpdateFailed(body.getMessage());
+                                }
+                            }else if (current!=null){
+                                current.onNicknameUpdateFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<update_UserInfo> call, Throwable t) {
                             // Failed calls, such as one with no connection, give the fixed network
-                            // message, and the update result is lost.
+                            // message, and a registered listener is told of the failure with the
+                            // same text.
                             ToastMessage.ToastMesages(context,"网络连接失败");
+                            if (current!=null){
+                                current.onNicknameUpdateFailed("网络连接失败");
+                            }
 
                         }
                     });
